The secure SIP trunk preset can only ever point at the provider's production host. Anyone who wants to try it against a lab server or a stand-in has to change the source in four places and rebuild, and missing one leaves an inconsistent preset. Let an operator choose another host at JVM start through the system property `anfe.telephony.secureSipTrunkOverInternet.host`, given as a bare host name. It must apply to the outbound proxy, proxy page, registrar and remote domain alike. Unset or blank keeps today's preset. Anything that is not a bare host name must fail loudly, not fall back to production.

The preset carries one and the same IRI as a literal in four places: `setProxyIri` on the standard transport connection, `setIri` on the proxy page, `setRegistrarIri` on the registration page, and `setIri` in `getRemoteSipDomainSipDomain`. The header comment admits it: changing the host means changing all four. So there is no way to run this preset against a lab host without touching the source. The danger of a partial change is real too, because a registrar that differs from the outbound proxy is still perfectly valid Java and nothing in these lines would complain.

The four values have to move together, so I want a single value that all four read, and one outside switch that decides it. `PROVIDER_IRI` is a static final field filled by `resolveProviderIri()`. It has to be declared ahead of the static block, since static initializers run in textual order; placed further down, the block's use of it would be an illegal forward reference and would not compile. It sits directly after `INSTANCE` and the property name constant, which is early enough, and I leave a comment saying so. Resolving once also means the four places cannot disagree if somebody changes the property while the class is being initialized, which calling the method at each place would allow.

I considered turning the static block into a factory that takes a host and offering a second public accessor. That looks tidy, but `PredefinedTelephonyStackPresetTable` registers whatever `getInstance()` returns, so a new accessor would have no effect until the table changed as well. A system property reaches the preset through the existing accessor and leaves that call alone. The price is that the choice is fixed for the life of the JVM, which matches an `INSTANCE` that is assigned exactly once anyway.

The property holds a host name and not a whole IRI. The scheme is the same in every place, and the address of record's host is based on the registrar IRI, so a user part, a port or parameters would leak into places where they probably do not belong. Taking only the host keeps the option narrow. The accepted characters are letters, digits, dots and hyphens. That rules out ports and IPv6 literals, which I accept for now; widening the pattern later is compatible, narrowing it would not be.

A malformed value could either be ignored or rejected. Ignoring it means that somebody who believes they are testing against a lab host registers with the production one, so I throw an `IllegalArgumentException` naming the property and the value. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError`, and the preset table probably fails to build along with it. That is harsh, but it only happens when someone sets the property wrongly, and the comment on `INSTANCE` already describes failed class initialization as the outcome when a step throws.

Take the property set to `lab-pbx`. Under the present lines it is never read, and all four setters receive the built-in IRI. Under the new lines all four receive `sip:lab-pbx`, and the same holds for the value with blanks around it, since it is trimmed first. Now take `sip:lab-pbx`: today it is ignored just the same, while afterwards the colon fails the pattern and initialization stops, instead of producing a doubled scheme. With the property unset or holding only blanks, the method returns exactly the literal used today, so the default preset keeps its four IRIs.

Nothing else about the preset follows the override. The header mentions a trusted certificate list and secure transport defaults; I leave those as they are, so a lab server probably has to present a certificate that the existing list accepts. The header sentence about four places becomes false and has to describe the property instead. I should also check that no other preset already claims the same property name.

A test should pin down the default first: without the property, the four IRIs equal the current one. Then it should check that a valid host shows up in all four, that a blank value behaves like an unset one, and that a value with a scheme or port makes initialization fail. Because the class initializes once per class loader, each case needs its own JVM or a fresh loader; setting the property after `getInstance()` has run proves nothing.

@@ -6,7 +6,8 @@
  * list, the remote domain, interconnection, proxy, client authentication and registration. Each
  * section follows the same steps: get the current options, derive a builder, change values, build,
  * and write the result back into the enclosing builder before that builder is itself built. The
- * same host IRI is written in four places, so changing it means changing all four.
+ * same host IRI is used in four places, which all read PROVIDER_IRI. Its host can be replaced at
+ * JVM start with the system property named by PROVIDER_HOST_PROPERTY.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -50,6 +51,18 @@
      */
     private static final TelephonyStackPreset INSTANCE;
 
+    /**
+     * System property with a bare host name that replaces the provider's own host in this preset,
+     * for example to run it against a lab server. It is read once, during class initialization.
+     */
+    private static final String PROVIDER_HOST_PROPERTY = "anfe.telephony.secureSipTrunkOverInternet.host";
+
+    /**
+     * IRI shared by the outbound proxy, the proxy page, the registrar and the remote SIP domain.
+     * It has to stay above the static block, because static initializers run in textual order.
+     */
+    private static final String PROVIDER_IRI = resolveProviderIri();
+
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
     }
@@ -74,7 +87,7 @@
         // Transport connections go through a proxy whose IRI equals the proxy page and registrar
         // IRIs set later, and the proxy flow option is switched on for it.
         standardTransportConnectionOptionsBuilder.setProxy(true);
-        standardTransportConnectionOptionsBuilder.setProxyIri("sip:pbx.sip-trunk.netcologne.de");
+        standardTransportConnectionOptionsBuilder.setProxyIri(PROVIDER_IRI);
         standardTransportConnectionOptionsBuilder.setProxyFlow(true);
 
         final StandardTransportConnectionProxyTemplateOptions.Builder proxyTemplateOptionsBuilder = standardTransportConnectionOptionsBuilder.getProxyTemplateOptions()
@@ -198,7 +211,7 @@
         // This IRI must match the proxy IRI in the transport connection options above. Activating
         // options on the proxy page goes together with the empty options error flags set in the
         // proxy template.
-        proxyPageOptionsBuilder.setIri("sip:pbx.sip-trunk.netcologne.de");
+        proxyPageOptionsBuilder.setIri(PROVIDER_IRI);
         proxyPageOptionsBuilder.setOptionsActivated(true);
         pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
 
@@ -213,7 +226,7 @@
                 .newBuilder();
         // The registrar IRI is the same host as the proxy. No registrar auto adjustment is set
         // here, so this value is given directly.
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:pbx.sip-trunk.netcologne.de");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_IRI);
         // With NONE, the user part of the address of record is not derived from anything. The host
         // part follows the registrar IRI set just above.
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.NONE);
@@ -235,11 +248,30 @@
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:pbx.sip-trunk.netcologne.de", true)
+                .setIri(PROVIDER_IRI, true)
                 .build();
     }
 
     /**
+     * Returns the provider's own IRI if the host property is missing or blank, and otherwise an
+     * IRI for the given host. A value that is not a bare host name is refused, because falling
+     * back silently would register with the provider instead of the intended host.
+     */
+    private static String resolveProviderIri() {
+        final String value = System.getProperty(PROVIDER_HOST_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return "sip:pbx.sip-trunk.netcologne.de";
+        }
+
+        final String host = value.trim();
+        if (!host.matches("[A-Za-z0-9.-]+")) {
+            throw new IllegalArgumentException(
+                    "System property " + PROVIDER_HOST_PROPERTY + " must be a bare host name: " + host);
+        }
+        return "sip:" + host;
+    }
+
+    /**
      * Private, so the class serves only as the holder of the shared preset.
      */
     private SipProviderNetCologneSecureSipTrunkOverInternetPreset() {
